The bulk methods of the BulkPayloadRequest converter each spell out the same steps for every element: create a blank object, copy the two strings across, then store it. The jVar and jVarClient array writers also repeat the list writers' loops in full. A change to how one request becomes a converter, or to the record layout, has to be made identically in several loops, and one is easily missed. Please remove this duplication so each rule lives in one place. Public signatures, element order, record positions and exceptions must stay as they are.

The bulk conversions in this class all do one small thing per element, and each writes it out again. On the way out, a request becomes a converter in three statements: construct a blank BulkPayloadRequestConverter, call dataToConverter on the pair, and hand the converter on. Those statements stand in dataListToConverterList, in dataArrayToConverterArray, and in the list and array forms of both toJVar and toJVarClient. On the way back, dataListFromConverterList and dataArrayFromConverterArray do the mirror image with a blank BulkPayloadRequest and dataFromConverter.

The second layer of repetition is in the array writers. toJVar for an array differs from toJVar for a list only in how it reaches the element and the length; both place element i at position i+1. The jVarClient pair has the same relationship. The i+1 rule is part of the record layout, so having it written separately for list and array in each format is the more worrying half: if one copy drifted, the same requests would produce different records depending on the collection type the caller happened to hold.

I want one private method per direction for the single element, toConverter and fromConverter, and I want the array writers to go through their list counterparts. Both helpers still call the public dataToConverter and dataFromConverter, so the actual copying of the two strings stays where it is. They only absorb the construct, copy and return sequence. They are instance methods because the copy methods are, which also means a subclass that overrides a copy method, if there is one, still has its version used.

For the array writers, Arrays.asList is the right bridge. It wraps the array as a fixed-size list without copying, and the list writers only ask for size and get, so nothing tries to grow it. The argument has the type List of BulkPayloadRequest, so the call resolves to the list overload and cannot loop back to the array one. It needs one new import, java.util.Arrays.

There is an alternative in the code itself: the list writers could call dataListToConverterList first and then loop over the converters. I prefer not to, because that builds a temporary list only to walk it again, and the loop with i+1 would still be there. Wrapping each element as it is written is shorter and keeps the present order of work. I also leave dataArrayToConverterArray and dataArrayFromConverterArray as index loops rather than routing them through lists, because they fill an array the caller owns and their behaviour on a short target depends on writing slot by slot.

Take two requests, the first holding "A" and "p1", the second "B" and "p2". Today toJVar on an array of them makes a new jVar, wraps the first and sets it at position 1, then wraps the second and sets it at position 2. Afterwards the same array is viewed as a list, the list writer makes the jVar, and its loop sets the first at 1 and the second at 2. The value passed to setValue is still typed as BulkPayloadRequestConverter, so the same overload is chosen. An empty array never enters the loop in either case and returns the new jVar with nothing set.

The failure cases deserve the same care. A null element reaches dataToConverter through the helper and throws NullPointerException there, as the comment on the array writer already says, so that comment can stay. A null array throws NullPointerException today when its length is read, and it throws the same type from Arrays.asList; the only difference is that no empty record has been created beforehand, which no caller can observe in the result.

For the array fills, suppose the source has two elements and the target one slot. Today slot 0 is written and then the store at index 1 throws ArrayIndexOutOfBoundsException. With the helper call on the right of the assignment, slot 0 is still written first, and Java evaluates the right side before it checks the index, so a null element at that second position would still give NullPointerException rather than the bounds error, exactly as now. The list forms keep appending in source order and still do not clear the target.

Callers should notice nothing. BulkPayloadRequestsConverter passes its payload to toJVar and toJVarClient and sets the returned record into its own, and those signatures, return types and declared exceptions are untouched. The helpers are private, so the public surface does not grow.

A test should pin the layout across both collection types: for the two requests above, the array and list forms of toJVar should each give back "A", "p1", "B" and "p2" at positions 1 and 2 with their members in order, and likewise for toJVarClient. It should also cover the empty array, a null element, a list target that already holds one item and ends with three, and the one-slot target that keeps its first element when the second overflows.

@@ -25,6 +25,7 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +112,28 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+	// Element conversions
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Wraps one request in a new converter. Every bulk method that needs a converter per request
+	 * goes through here.
+	 */
+	private BulkPayloadRequestConverter toConverter(BulkPayloadRequest bulkPayloadRequest) throws InvalidNestLevelException {
+		BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		this.dataToConverter( bulkPayloadRequest, bulkPayloadRequestConverter );
+		return bulkPayloadRequestConverter;
+	}
+
+	/**
+	 * Mirror of toConverter: unwraps one converter into a new request.
+	 */
+	private BulkPayloadRequest fromConverter(BulkPayloadRequestConverter bulkPayloadRequestConverter) throws InvalidNestLevelException {
+		BulkPayloadRequest bulkPayloadRequest = new BulkPayloadRequest();
+		this.dataFromConverter( bulkPayloadRequestConverter, bulkPayloadRequest );
+		return bulkPayloadRequest;
+	}
+
+	//---------------------------------------------------------------------------------------
 	// List conversions
 	//---------------------------------------------------------------------------------------
 	public void dataListToConverterList(List<BulkPayloadRequest> sourceList, List<BulkPayloadRequestConverter> targetList) throws InvalidNestLevelException {
@@ -118,9 +141,7 @@
 		// first. For example, a 2-element source and a target that already holds 1 item leave the
 		// target with 3. An empty source changes nothing.
 		for(int i=0;i<sourceList.size();i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( sourceList.get(i), bulkPayloadRequestConverter );
-			targetList.add( bulkPayloadRequestConverter );
+			targetList.add( this.toConverter( sourceList.get(i) ) );
 		}
 	}
 
@@ -128,9 +149,7 @@
 		// Appends one new request per converter, in source order. The list read methods below rely
 		// on this to deliver their results into the caller's list.
 		for(int i=0;i<sourceList.size();i++) {
-			BulkPayloadRequest bulkPayloadRequest = new BulkPayloadRequest();
-			this.dataFromConverter( sourceList.get(i), bulkPayloadRequest );
-			targetList.add( bulkPayloadRequest );
+			targetList.add( this.fromConverter( sourceList.get(i) ) );
 		}
 	}
 
@@ -142,9 +161,7 @@
 		// ArrayIndexOutOfBoundsException is thrown after the earlier slots are written; any slots
 		// beyond sourceArray.length keep their old contents.
 		for (int i = 0; i < sourceArray.length; i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( sourceArray[i], bulkPayloadRequestConverter );
-			targetArray[i] = bulkPayloadRequestConverter;
+			targetArray[i] = this.toConverter( sourceArray[i] );
 		}
 	}
 
@@ -152,9 +169,7 @@
 		// Same index-for-index fill in the other direction. The array reads below call it with a
 		// temporary array sized from the record, so the caller's array must be at least that long.
 		for (int i=0; i< sourceArray.length; i++) {
-			BulkPayloadRequest bulkPayloadRequest = new BulkPayloadRequest();
-			this.dataFromConverter( sourceArray[i], bulkPayloadRequest );
-			targetArray[i] = bulkPayloadRequest;
+			targetArray[i] = this.fromConverter( sourceArray[i] );
 		}
 	}
 
@@ -259,24 +274,15 @@
 		// list fills positions 1 and 2 with one request each. An empty list returns the new jVar
 		// with nothing set.
 		for (int i=0; i < bulkPayloadRequestList.size(); i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( bulkPayloadRequestList.get(i), bulkPayloadRequestConverter );
-			utils.setValue(jv, i+1, bulkPayloadRequestConverter);
+			utils.setValue(jv, i+1, this.toConverter( bulkPayloadRequestList.get(i) ));
 		}
 		return jv;
 	}
 
 	public jVar toJVar(BulkPayloadRequest[] bulkPayloadRequestArray) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
-		jVar jv = jVarFactory.get();
 		// Array form of the list writer, with the same i+1 positions. A null element throws
 		// NullPointerException in dataToConverter.
-		for (int i=0; i < bulkPayloadRequestArray.length; i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( bulkPayloadRequestArray[i], bulkPayloadRequestConverter );
-			utils.setValue(jv, i+1, bulkPayloadRequestConverter);
-		}
-		return jv;
+		return this.toJVar( Arrays.asList(bulkPayloadRequestArray) );
 	}
 
 	/**
@@ -371,22 +377,14 @@
 		// Request i is written as a whole converter at position i+1. An empty list yields an empty
 		// new jVarClient.
 		for (int i=0; i < bulkPayloadRequestList.size(); i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( bulkPayloadRequestList.get(i), bulkPayloadRequestConverter );
-			JVarClientUtils.getInstance().setValue(jv, i+1, bulkPayloadRequestConverter);
+			JVarClientUtils.getInstance().setValue(jv, i+1, this.toConverter( bulkPayloadRequestList.get(i) ));
 		}
 		return jv;
 	}
 
 	public jVarClient toJVarClient(BulkPayloadRequest[] bulkPayloadRequestArray) throws InvalidNestLevelException {
-		jVarClient jv = jVarClientFactory.get();
 		// Array form with the same i+1 layout.
-		for (int i=0; i < bulkPayloadRequestArray.length; i++) {
-			BulkPayloadRequestConverter bulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-			this.dataToConverter( bulkPayloadRequestArray[i], bulkPayloadRequestConverter );
-			JVarClientUtils.getInstance().setValue(jv, i+1, bulkPayloadRequestConverter);
-		}
-		return jv;
+		return this.toJVarClient( Arrays.asList(bulkPayloadRequestArray) );
 	}
 
 	/**
